The news home screen loses the reader's place. If the channel being read moves to the front of the list, the pager keeps its old index and shows another channel. A request to open a channel that has no page yet jumps to the first page and is forgotten. A recreated screen can also return to the wrong channel. Readers should stay on their channel through list changes and recreation. If it was removed, show the next remaining channel, or else the previous one. A requested channel that is missing should leave the page alone and open once the next page rebuild includes it.

The news pager is addressed by index, but what the reader cares about is a channel. Whenever the selected list in `ChannelManager` changes, an index stops meaning what it meant before. The present code knows this, because `installViewPager` looks up the old channel in the new list, but it handles only some of the outcomes.

The clearest fault is the final check, `currentChannelPosition > 0`. The variable starts at -1 for "not found", so 0 is a perfectly good result, yet it is treated like a miss. Suppose the adapter holds A, B, C with the pager on index 2, which is C, and the new list is C, A, B. The lookup gives 0, the check fails, and nothing moves the pager. It probably stays at index 2, which now holds B. With the new code the position is 0 and the reader stays on C.

The second gap is a removed channel. The lookup then gives -1 and the index is left alone, which is only sometimes sensible. Take A, B, C, D, E on index 2 and a new list of B, D, E: index 2 is now E, although D follows C directly and is still there. I search the old order instead, starting with the current channel, then the channels after it, then those before it going backwards. For this input C is missing, D is found at index 1, and D is shown.

I try the following channels before the preceding ones on purpose. When only the current channel is removed from the middle, the following channel slides into its index, so today's outcome is the following channel. A, B, C on B becoming A, C shows C today and shows C afterwards. When the last channel is removed, nothing follows and the search goes back to the one before it, which is also where a pager with a shortened list should end up.

The third gap is `onSelectedChannel`. It assigns the result of `indexOfFirst` straight to `viewpager.currentItem`, so a missing channel produces -1 and the pager goes to the first page. That is wrong in two ways: the reader is thrown off the current page, and the request is lost even if the channel is about to arrive with a sync. I keep the id in `mWantedChannelId` and let the next rebuild use it. With A, B on screen and a request for X, the pager stays where it is. If the rebuild then brings A, X, B, the wanted position is 1 and X opens.

A kept request needs an end. `positionAfterRebuild` clears it whether or not the channel is in the new list, so it influences one rebuild at most. A sync that finds nothing changed returns before that point and leaves the request waiting, which is right, because no new pages have been offered yet. The price is that a reader who swipes elsewhere in the meantime is still taken to the requested channel by that next rebuild. I accept this, because they asked for that channel and it has just appeared.

Recreation is the remaining case. A `ViewPager` saves its own current index, but an index has the same weakness here if the list differs afterwards. It also probably cannot be restored while the adapter is still empty, which happens when the pages wait for a fetch. The main pager's adapter creates this fragment with a plain `NewsFragment()`, so the state has to travel through the saved bundle rather than constructor arguments. I store the channel id there.

I read it back in `onViewStateRestored` rather than in `onActivityCreated`. The views restore their own state between those two callbacks, so a page chosen earlier could be overwritten by the pager's saved index. At the later point `openChannel` covers both situations: if the pages are already installed it switches now, and if they are not it records the wanted id for the first rebuild. That is exactly the behaviour `onSelectedChannel` needs, so both share the function.

The view can also be destroyed while the fragment object survives, and then no bundle need be involved. `onDestroyView` therefore records the channel in `mLeftChannelId` before calling super, while the pager can still be reached. The field takes precedence over the bundle, because it is the newer of the two, and it is cleared once used. When state is saved, the page on screen comes first, then a waiting request, then the channel left behind by a destroyed view. A failed request must not replace the page the reader was really on.

The bundle lookup uses `containsKey` instead of a default value. `VIDEO_TAG` is -1 and marks a real channel, so the usual -1 for "absent" would confuse the video page with no saved page at all. For the same reason the fields are nullable `Int` rather than using a reserved number.

I match by id everywhere, where `installViewPager` compares whole `ChannelListBean` objects today. If that equality covers fields such as the name, a renamed channel would count as gone and the reader would lose their page over a label. `onSelectedChannel` already identifies channels by id, so this follows an existing rule. `channelChanged` keeps its comparison, because a rename should still cause a rebuild.

The order inside `installViewPager` changes too. Today `installIndicator` runs first, while the pager still has its old index and old pages. On A, B, C at index 2 with a new list of two channels, the title strip is built for two titles while the pager still reports 2. I work out the position, replace the channels, set the page and only then build the strip, so it can take its selected title from a settled pager. I use `setCurrentItem` without smooth scrolling because the channel is not meant to change, and a slide across other pages would suggest that it did.

A login change still sends the pager to page 0 and checks the channels again. I also drop any waiting request there, since it was made under the previous account. One consequence remains: if the first channel is missing from the new account's list, the rebuild follows the general rule and shows the next channel that survived, rather than whatever sits at index 0. An alternative would be a special reset mode for this event, but that is a separate decision about login and I leave it out.

Tests should pin down the moved channel with C, A, B, the removed channel with B, D, E, and the removed last channel. For requests, they should check that a missing channel leaves the current page alone, that it opens after a rebuild containing it, and that a rebuild without it ends the request. For recreation, one case needs cached channels and one needs pages that arrive later, each asserting on the channel id rather than the index. The video channel deserves its own save and restore case because of its -1 id. The selected title should be asserted along with the page, since the two are set in separate steps.

@@ -7,6 +7,8 @@
  * unselected channel lists in ChannelManager.instance are the shared state that the pager, the
  * indicator, the area dialog and the presenter all read or change. EventBus events resync, select
  * or reset channels, and a location result (success or failure) triggers loading of search hints.
+ * The reader's place is kept as a channel id, not as a page index, so it survives list changes and
+ * recreation of the view; a channel asked for before it has a page is opened by the next rebuild.
  */
 package com.zennorel.panasia.ui.news_v2.fragment
 
@@ -86,6 +88,11 @@
          */
         const val VIDEO_TAG = -1
         const val KEYWORD = "keyword"
+
+        /**
+         * Saved-state key for the id of the channel to return to after recreation.
+         */
+        private const val STATE_CHANNEL_ID = "state_channel_id"
     }
 
 
@@ -98,6 +105,19 @@
     val mSearchFragment: SearchFragment by lazy {
         childFragmentManager.findFragmentById(R.id.fragment_search) as SearchFragment
     }
+
+    /**
+     * Id of a channel that was asked for while it had no page. The next rebuild of the pages opens
+     * it if it is there, and forgets it either way.
+     */
+    private var mWantedChannelId: Int? = null
+
+    /**
+     * Id of the channel to return to when the view was destroyed but this fragment lives on; null
+     * while a view exists.
+     */
+    private var mLeftChannelId: Int? = null
+
     var callback: Callback? = null
     /**
      * Only a host implementing Callback is kept; otherwise callback stays null and bottom-bar and
@@ -120,6 +140,53 @@
         initView()
         initListener()
         initPermission()
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the channel kept by id wins over the
+     * index that ViewPager saved. The pages may be installed already or may arrive later;
+     * openChannel handles both.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val channelId = mLeftChannelId ?: savedChannelId(savedInstanceState)
+        mLeftChannelId = null
+        if (channelId != null) {
+            openChannel(channelId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val channelId = channelToReturnTo()
+        if (channelId != null) {
+            outState.putInt(STATE_CHANNEL_ID, channelId)
+        }
+    }
+
+    private fun savedChannelId(savedInstanceState: Bundle?): Int? {
+        // Asks for the key instead of using a default, because VIDEO_TAG makes -1 a real id.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+            return null
+        }
+        return savedInstanceState.getInt(STATE_CHANNEL_ID)
+    }
+
+    /**
+     * The page on screen comes first, then a channel still waiting for its page, then the channel
+     * left behind by a destroyed view.
+     */
+    private fun channelToReturnTo(): Int? {
+        return currentChannelId() ?: mWantedChannelId ?: mLeftChannelId
+    }
+
+    /**
+     * Null when there is no view or no page yet.
+     */
+    private fun currentChannelId(): Int? {
+        if (!::mNewsMainAdapter.isInitialized) return null
+        val position = viewpager?.currentItem ?: return null
+        return mNewsMainAdapter.channels.getOrNull(position)?.channelListBean?.id
     }
 
     private fun initView() {
@@ -268,33 +335,66 @@
         // Skips the rebuild when the adapter already shows exactly the selected channels, so
         // repeated sync events do not recreate pages.
         if (!channelChanged()) return
-        installIndicator()
         val channels = ChannelManager.instance.mNewsSelectedChannels.map {
             NewsChannelInfo(it, if (it.id == VIDEO_TAG) NewsChannelType.VIDEO else NewsChannelType.NEWS, true)
         }
 
-        // Remembers where the page shown now sits in the new list. Example: the adapter shows
-        // [A,B,C] on item 2 (C) and the new list is [A,C], so the position is 1. If C was removed,
-        // indexOfFirst gives -1 and the page is left alone.
-        var currentChannelPosition = -1
-        if (mNewsMainAdapter.channels.isNotEmpty()) {
-            //选中channel index
-            val channelInfo = mNewsMainAdapter.channels[viewpager.currentItem]
-
-            currentChannelPosition = ChannelManager.instance.mNewsSelectedChannels.indexOfFirst { channelListBean ->
-                channelListBean == channelInfo.channelListBean
-            }
-        }
+        // Worked out first, because it needs the old channels and the old page.
+        val position = positionAfterRebuild(channels)
 
         // Keeps every page but the visible one alive offscreen; six channels give a limit of 5.
         // ViewPager raises values below 1 to 1.
         viewpager.offscreenPageLimit = channels.size - 1
 
         mNewsMainAdapter.replaceChannels(channels)
-        if (currentChannelPosition > 0) {
-            viewpager.currentItem = currentChannelPosition
-
-        }
+        // No smooth scroll: the reader stays on a channel, so other pages should not slide past.
+        viewpager.setCurrentItem(position, false)
+        // Built last, so the title strip starts from the page that is really shown.
+        installIndicator()
+    }
+
+    /**
+     * Finds the page to show once newChannels replace the adapter's channels. A channel waiting in
+     * mWantedChannelId goes first. Otherwise it is the current channel or, if that was removed, the
+     * next old channel that is still there, or else the previous one. Example: the adapter shows
+     * [A,B,C,D,E] on item 2 (C); [C,A,B] gives 0 and [B,D,E] gives 1 (D). With nothing in common
+     * the result is 0.
+     */
+    private fun positionAfterRebuild(newChannels: List<NewsChannelInfo>): Int {
+        val wantedId = mWantedChannelId
+        mWantedChannelId = null
+        if (wantedId != null) {
+            val wantedPosition = newChannels.indexOfChannel(wantedId)
+            if (wantedPosition >= 0) return wantedPosition
+        }
+
+        val oldChannels = mNewsMainAdapter.channels
+        val oldPosition = viewpager.currentItem
+        val searchOrder = (oldPosition until oldChannels.size) + (oldPosition - 1 downTo 0)
+        return searchOrder
+            .map { newChannels.indexOfChannel(oldChannels[it].channelListBean.id) }
+            .firstOrNull { it >= 0 } ?: 0
+    }
+
+    /**
+     * Switches to the channel's page, or remembers the channel for the next rebuild when it has no
+     * page; the page shown now then stays.
+     */
+    private fun openChannel(channelId: Int?) {
+        val position = mNewsMainAdapter.channels.indexOfChannel(channelId)
+        if (position >= 0) {
+            mWantedChannelId = null
+            viewpager.currentItem = position
+        } else {
+            mWantedChannelId = channelId
+        }
+    }
+
+    /**
+     * Matches by id, so a channel whose name or order changed still counts as the same channel.
+     */
+    private fun List<NewsChannelInfo>.indexOfChannel(channelId: Int?): Int {
+        return indexOfFirst { it.channelListBean.id == channelId }
     }
 
     /**
@@ -415,7 +515,8 @@
 
     /**
      * Creates a new navigator on every call, with its count and titles read live from
-     * ChannelManager's selected list, so call it after that list changes.
+     * ChannelManager's selected list, so call it after that list changes. The selected title is
+     * taken from the pager, so the pager must already be on its final page.
      */
     private fun installIndicator() {
         val commonNavigator = CommonNavigator(context)
@@ -536,11 +637,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectedChannel(event: NewsChannelSelectedEvent) {
-        val channels = mNewsMainAdapter.channels
-        // With no matching id, indexOfFirst gives -1, which ViewPager clamps to the first page.
-        viewpager.currentItem = channels.indexOfFirst {
-            it.channelListBean.id == event.channel.id
-        }
+        // The event can come before the sync that adds the channel; openChannel then waits for it.
+        openChannel(event.channel.id)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -558,6 +656,8 @@
         // Clearing the cached index makes a later initData fetch the channels again instead of
         // reusing the previous account's index.
         newsHelper.setLocalIndexBean(null)
+        // A channel asked for under the previous account is no longer wanted.
+        mWantedChannelId = null
         viewpager.currentItem = 0
         mPresenter.checkNewsChannels(true)
     }
@@ -575,6 +675,10 @@
     }
 
     override fun onDestroyView() {
+        // Read before super, while the pager can still be reached; onViewStateRestored uses it if
+        // the view is created again.
+        mLeftChannelId = channelToReturnTo()
+        mWantedChannelId = null
         super.onDestroyView()
         // Pairs with registeEvent in onActivityCreated, so a recreated view registers again.
         unRegisteEvent()
